The new-message poller always waits a fixed 30 seconds between server checks, both when a user is logged in and when nobody is. Whoever starts the service has no way to choose a different pace. For example, it might poll faster while the message screens are open, or slower to save battery and server load. Let callers pass the interval, in seconds, as an `interval` extra on the start Intent. A start without the extra must behave exactly as today. Unreasonably small values must not hammer the server.

Today the service starts one background thread from `onCreate`. That thread loops for as long as `isRunning` keeps being reset to false. On each pass it reads the user and artist ids from the `userInfo` preferences. If both ids are set, it calls the `isHaveNewMsg` web service and updates the four `MyApplication` flags. Either way it then sleeps. The sleep is written twice: once after a logged-in pass, and once on the logged-out path. Both are a literal `Thread.sleep(30000)` wrapped in an identical try/catch. The header comment and the inline comments also repeat the 30 seconds. So the pace is fixed in the code, and the only thing that can change it is a rebuild.

Outside code can already reach the service in one natural way: through the Intent that starts it. `onStartCommand` currently only logs and defers to the superclass, so any extras on that Intent are ignored. The app starts the service from its init activity with a plain Intent that names `ServiceNews.class`. A startup test checks only that this service is the next one started. Reading an optional extra in `onStartCommand` therefore fits the existing entry point. It also leaves that plain start, and what the test checks, unchanged.

I want the extra to carry seconds, because the rest of the file talks about the interval in seconds. I'll expose its name as a public constant, `EXTRA_INTERVAL` with the value "interval", so callers don't repeat the string. The interval itself becomes an instance field holding milliseconds, initialised from a default of 30 seconds. It is marked volatile because `onStartCommand` writes it on the main thread while the polling thread reads it. The polling thread is an anonymous inner class of the service, so it can read the field directly. No static state is needed beyond the constants.

I considered passing the interval into `CreateInform` instead. But `CreateInform` runs from `onCreate`, which has no Intent and runs before `onStartCommand`. Later `startService` calls don't re-run `onCreate` at all, so that route could never pick up a new value. A field that the loop reads before each wait handles both the first start and any restart. It also avoids starting a second thread, which `CreateInform` would do if it were called again.

Because the same try/catch sleep appears twice, I'll pull it into a small private helper, `waitForNextPoll`. It sleeps for the current field value and keeps the existing `printStackTrace` handling of `InterruptedException`. Both sleep sites then call it. This keeps the two paths from drifting apart, which matters now that the duration is no longer a constant. The `continue` after the logged-in wait stays, so a logged-in pass still waits once and not twice.

For the edge cases I look at what `onStartCommand` can actually receive. The system may pass a null Intent when it restarts a sticky service, so null must be tolerated. An Intent without the extra, like the init activity's, must leave the interval alone. It must not reset it, so a later plain `startService` doesn't undo a value chosen earlier. I check `hasExtra` before reading. Zero, negative or very small values would make the loop hit the server almost continuously, so anything below a minimum of 5 seconds is clamped up to 5. If a caller puts the extra in as a String or a long instead of an int, `getIntExtra` returns its default. The interval then goes back to 30 seconds instead of failing, which seems the safest reading.

Some examples. With no extra, `pollIntervalMillis` stays at 30 × 1000 = 30000. Each pass then waits 30000 ms, exactly as the literal sleeps do now, whether logged in or not. With `interval` set to 60, the field becomes 60000, and the next wait on either path lasts a minute. With `interval` set to 2, the value is raised to 5 and the field becomes 5000, so the server is hit at most every five seconds. A new value takes effect at the next wait. A sleep already under way finishes with its old length, so the switch can lag by up to one old interval. I accept that rather than interrupt the thread, since interruption would mix badly with the existing catch blocks.

The comments need to follow the code. The file header says the thread polls every 30 seconds. It also says `onStart` and `onStartCommand` just log and defer, which will stop being true for `onStartCommand`, so I'll reword both statements. The inline Chinese comments at the two sleep sites say "every 30 seconds" and "check again after 30 seconds". I'll change them to refer to the configured interval, defaulting to 30 seconds. The comment above `CreateInform` about each call starting a thread stays accurate.

Nothing in the protocol changes. The request name, parameters, the JSON fields read and the `MyApplication` flags stay as they are. So do the `isRunning` handling and the behaviour of ending the loop on a `JSONException`. Only the length of the waits becomes adjustable.

A test should pin down three things. Starting the service with a plain Intent leaves the field at 30000. Starting it with `interval` 60 gives 60000, and with 2 gives 5000. A second start without the extra keeps whatever value was set before. Calling `onStartCommand` with a null Intent should also be covered and must not throw. These can be checked by driving `onStartCommand` directly on a service instance, without waiting on the thread.

@@ -1,9 +1,11 @@
 /*
- * A background `Service` that, once created, runs a thread polling the server every 30 seconds for
- * new-message counts. The counts are turned into four static boolean flags on `MyApplication`. The
+ * A background `Service` that, once created, runs a thread polling the server for new-message
+ * counts, every 30 seconds unless the start Intent carries an `interval` extra (in seconds, at
+ * least 5). The counts are turned into four static boolean flags on `MyApplication`. The
  * user and artist ids are read from the `userInfo` preferences on every pass, so logging in or out
  * takes effect without restarting the service. `onBind` returns null, so the service can only be
- * started, not bound; `onStart` and `onStartCommand` just log and defer to the superclass.
+ * started, not bound; `onStart` just logs and defers to the superclass, and `onStartCommand`
+ * also picks up the interval extra when one is given.
  */
 package com.lk.systemlibrary.uitl;
 
@@ -28,6 +30,14 @@
 	private static final String TAG = "ServiceDemo";
 	/** 是否正在进行 */
 	private static Boolean isRunning = false;
+	/** Intent extra holding the poll interval in seconds */
+	public static final String EXTRA_INTERVAL = "interval";
+	/** 默认轮询间隔（秒） */
+	private static final int DEFAULT_INTERVAL_SECONDS = 30;
+	/** 最小轮询间隔（秒） */
+	private static final int MIN_INTERVAL_SECONDS = 5;
+	/** Current poll interval in milliseconds, read before every wait */
+	private volatile long pollIntervalMillis = DEFAULT_INTERVAL_SECONDS * 1000L;
 	Context context;
 	
 	@Override
@@ -55,6 +65,14 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.v(TAG, TAG + " onStartCommand");
+		// A null intent (system restart) or a missing extra keeps the current interval.
+		if (intent != null && intent.hasExtra(EXTRA_INTERVAL)) {
+			int seconds = intent.getIntExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL_SECONDS);
+			if (seconds < MIN_INTERVAL_SECONDS) {
+				seconds = MIN_INTERVAL_SECONDS;
+			}
+			pollIntervalMillis = seconds * 1000L;
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
@@ -120,29 +138,31 @@
 									e.printStackTrace();
 								}
         					
-        						//每30秒刷新一次
-        						try{
-        							Thread.sleep(30000);
-        						}
-        						catch (InterruptedException e){
-        							e.printStackTrace();
-        						}
+        						//按设定间隔刷新（默认30秒）
+        						waitForNextPoll();
         						// Skips the logged-out wait below, so a logged-in pass waits only
         						// once.
         						continue;	//继续循环
         					}
 
-        					//用户未登录，30秒后再检查
-        					try {
-								Thread.sleep(30000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+        					//用户未登录，按设定间隔后再检查（默认30秒）
+        					waitForNextPoll();
         					isRunning = false;
             		}
             	}
             }.start(); 
 	}
+
+	/**
+	 * Sleeps for the current poll interval; the value is read afresh on each call.
+	 */
+	private void waitForNextPoll() {
+		try {
+			Thread.sleep(pollIntervalMillis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 	
 
 }
